A batch setup row can name its element type, its element type attribute and its template by loaded object, by id string or by reference number. The setup bean holds all three forms, but gives no direct way to ask whether a row named one of them at all. Callers have to check every form themselves and know that -1 stands for a missing number. We want the bean to answer that question for each of the three references. A blank id should count as missing, and existing values and defaults must stay as they are.

The class comment says what this bean is for: it holds an element type, an element type attribute and a template, each kept as a loaded object, an id string and a reference number. That is convenient for filling the bean, because whoever reads a row can store whichever form it has. It is less convenient for reading the bean back, because the simple question of whether the row named a template at all has no single place to be answered.

The awkward part is that the forms do not share one notion of empty. The constructor leaves the ids at null and sets the three reference numbers to -1. A caller that wants to know whether a reference was given has to test an object against null, a string against null and probably against blank, and an int against -1. Forgetting one of them gives a wrong answer only for rows that use that form, which is easy to miss.

The -1 itself is a bare literal written three times in the constructor. As long as the constructor is its only user that is tolerable, but as soon as the bean also compares against it, the starting value and the test must agree. I therefore give it a name, REF_NUM_NOT_SET, and use that in both places. The value stays -1, so a fresh bean holds the same numbers as today. I keep the constant private, since the point is that callers should no longer need to know the marker.

For the questions themselves I add hasElementTypeReference, hasElementTypeAttributeReference and hasTemplateReference, each next to the setter of the matching reference number. All three pass their fields to one private static helper, hasReference, so the rule is written once. Three copies of the same condition would invite the kind of drift I am trying to remove, especially as the element type and element type attribute names are so easily confused.

I considered keeping a boolean per reference that the setters would switch on. That would be one more piece of state to keep right, and setting an id back to null would have to look at the other two forms before clearing it. Computing the answer from the fields on each call is cheap and cannot go stale. I also prefer the has prefix to is: a no-argument boolean method starting with is looks like a bean property, and anything that walks the properties of this class would start to see three extra ones.

Take a new bean on which only setTemplateId("T100") is called. Today templateRefNum is -1 and templateId is "T100", and a caller that looks only at the number concludes that no template was named. With the new lines hasTemplateReference returns true, because the id has non-blank text, while hasElementTypeReference and hasElementTypeAttributeReference on the same bean return false. The number getter still gives -1, so a caller that does its own check gets what it gets now.

Now take a bean where setElementTypeId("  ") is called and nothing else. A plain null check on the id would treat that as given. The helper trims the id first, finds length 0, goes on to the reference number, finds -1 and returns false. I think that is the right reading for batch input, where an empty column probably arrives as an empty or padded string. The stored id is not changed by this; only the answer ignores the white space.

For the numbers I compare for inequality with the marker and do not test for a positive value. A reference number of 0 therefore counts as given, and so would -2. The bean only defines -1 as its unset state, and deciding that other numbers are invalid belongs to whoever looks them up. Setting a number back to -1 makes it unset again, with no extra bookkeeping. Likewise templateGUIDBased plays no part in the answer: setting it to true on an otherwise empty bean does not name a template, and the comment on hasTemplateReference says so.

BatchAttributeDefinitionBean and BatchElementTypeBean both extend this class, so they inherit the three methods without any change of their own. It still has to be checked that neither already declares a method with one of these names and a different return type, though the names are specific enough that this is unlikely. No existing method changes its signature or its result.

A test should pin down that a new bean answers false to all three questions, and that each form on its own turns exactly the matching answer to true. The element type and the element type attribute deserve separate cases, so that a swapped argument would show up. Beyond that I would cover a blank id, a reference number of 0, a number set and then put back to -1, and the template flag set with nothing else filled in.

@@ -8,6 +8,11 @@
  * each kept three ways: the loaded object, its id string and its reference number.
  */
 public class BatchSetupBaseBean extends BatchBaseBean {
+
+	/**
+	 * Value of a reference number that has not been set.
+	 */
+	private static final int REF_NUM_NOT_SET = -1;
 
 	
     private ElementType elementType;
@@ -49,9 +54,9 @@
 		elementTypeAttributeId = null;
 		elementTypeId = null;
 		templateId = null;
-		elementTypeAttributeRefNum = -1;
-		elementTypeRefNum = -1;
-		templateRefNum = -1;
+		elementTypeAttributeRefNum = REF_NUM_NOT_SET;
+		elementTypeRefNum = REF_NUM_NOT_SET;
+		templateRefNum = REF_NUM_NOT_SET;
 		templateGUIDBased = false;
 	
 	}
@@ -98,6 +103,16 @@
 	public void setTemplateRefNum(int templateRefNum) {
 		this.templateRefNum = templateRefNum;
 	}
+
+	/**
+	 * Tells whether a template was named in any form. The templateGUIDBased flag alone does not
+	 * name a template and is not considered.
+	 *
+	 * @return true if the template, its id or its reference number is set
+	 */
+	public boolean hasTemplateReference() {
+		return hasReference(template, templateId, templateRefNum);
+	}
 	
 	/**
 	 * @return the templateGUIDBased
@@ -171,6 +186,15 @@
 	}
 
 	/**
+	 * Tells whether an element type attribute was named in any form.
+	 *
+	 * @return true if the element type attribute, its id or its reference number is set
+	 */
+	public boolean hasElementTypeAttributeReference() {
+		return hasReference(elementTypeAttribute, elementTypeAttributeId, elementTypeAttributeRefNum);
+	}
+
+	/**
 	 * @return the elementTypeId
 	 */
 	public String getElementTypeId() {
@@ -198,6 +222,30 @@
 		this.elementTypeRefNum = elementTypeRefNum;
 	}
 
+	/**
+	 * Tells whether an element type was named in any form.
+	 *
+	 * @return true if the element type, its id or its reference number is set
+	 */
+	public boolean hasElementTypeReference() {
+		return hasReference(elementType, elementTypeId, elementTypeRefNum);
+	}
+
+	/**
+	 * A reference counts as given when at least one of its three forms is set. An id that is empty
+	 * or holds only white space does not count as set.
+	 *
+	 * @param loaded the loaded object, or null
+	 * @param id the id string, or null
+	 * @param refNum the reference number, or REF_NUM_NOT_SET
+	 * @return true if at least one form is set
+	 */
+	private static boolean hasReference(Object loaded, String id, int refNum) {
+		return loaded != null
+				|| (id != null && id.trim().length() > 0)
+				|| refNum != REF_NUM_NOT_SET;
+	}
+
 
 	
 }
